The map search list handles bad state poorly when a row is picked. If the tapped row's item has already left the list, the tap still wipes the choice in the current list and marks an item nobody can see. If the list holds something that is not a PoiInfo, the failure never says which entry is at fault, and a tap loses the current choice before failing.

A tap on an outdated row should leave every choice alone. A wrong or null entry should raise an IllegalArgumentException naming its position and what was found, with the existing choice intact. Normal picking must stay as it is.

The choice lives in the isPano field of each PoiInfo. The click listener walks getData(), casts every entry and sets its flag to false, then sets the flag on the poi the row was bound with and swaps the icon. That is fine as long as two things hold: the poi is still in the list, and every entry really is a PoiInfo. The listener checks neither, and it starts writing flags before it could find out.

The first assumption can fail because the listener captures poi at bind time, while getData() is read at click time. The map screen calls clearData() on this adapter, and a new search probably fills it again, so a row from the previous results can stay touchable until the next layout. The window is narrow but real. Say the list now holds C with isPano true and D with false, and the tap lands on a leftover row bound to A, whose flag is false. Today the loop sets C and D to false, A becomes true, and the list ends up with no chosen entry. With the change, A is not found among C and D, so C stays true and A stays false.

The second assumption fails when whatever fills the list makes a mistake. Take A selected at index 0, B at index 1 and a String at index 2, with a tap on B. Today A and B are cleared, then the cast at index 2 throws a ClassCastException that names types but no position. Afterwards the same tap throws an IllegalArgumentException reading "Search result at position 2 must be a PoiInfo but is java.lang.String", and A still has its flag. I don't want to oversell the intact flag: an uncaught exception in a click normally ends the app anyway. The message is the larger gain, and the untouched state follows from checking first.

Binding has the same weakness in convert. A wrong type fails on a bare cast. A null is worse: the cast lets it through, and bindPoi then fails on poi.name, which looks like a fault in the row code when the list is to blame. Both cases should go through one check, so that binding and clicking report the same mistake in the same words. This does alter the exception type for both, and I accept that because they are programming errors that nobody should be catching by type. It still has to be checked that no caller does.

I considered skipping foreign entries in the click loop, since they carry no flag. That would let the tap succeed, but the bad entry would stay unreported until someone scrolled to it, far from the cause. Today's code fails in that situation too, so I keep failing and make the failure useful. An outdated tap is different: it is a matter of timing and no one's mistake, so it is quietly ignored.

The selection therefore takes two passes. The first checks each entry and looks for poi by reference; the second writes flags only if poi was found. Reference comparison is right here because the row was bound with the very object from the list, and two places with equal names and addresses must not be confused. The second pass sets each flag to whether the entry is poi, so tapping an already selected row keeps it selected, as now. The refresh still runs after an ignored tap, which helps an outdated row catch up with the current list.

One detail concerns positions. In the click the number is the index in the list, while in convert it comes from the holder's layout position. The two agree as long as the adapter has no header views, which is probably so for this list but should be confirmed. The comment beside the loop also has to go, since it explains the behaviour through a clearing step that no longer happens in that form.

A test should pin down four things: tapping B moves the flag from A to B, tapping A again keeps it, tapping a row whose poi is absent leaves all flags alone, and a String or null entry produces the message with the right position while the earlier flag survives. Binding a null entry should give the same kind of message, ending in "null".

@@ -2,6 +2,8 @@
  * Lists map search results as PoiInfo rows with a single-choice selector, storing the choice in
  * each PoiInfo's isPano field. Clicking a row's button clears the flag on every item, sets it on
  * the clicked one and rebinds all rows. Each row's icon and selected state then follow the flags.
+ * A click on a row whose item has left the list changes no flag. A list entry that is not a PoiInfo
+ * is rejected with an error that names its position.
  */
 package com.evrivio.mobile.adapter.misc;
 
@@ -34,6 +36,40 @@
     }
 
 
+    /**
+     * Returns a list entry as a PoiInfo, or fails with a message that names its position and what
+     * was found there instead.
+     */
+    private static PoiInfo requirePoi(Object item, int position) {
+        if (item instanceof PoiInfo) {
+            return (PoiInfo) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Search result at position " + position
+                + " must be a PoiInfo but is " + found);
+    }
+
+    /**
+     * Makes poi the only selected entry. All entries are checked before any flag changes. Returns
+     * false and changes nothing if poi is no longer in the list.
+     */
+    private boolean selectOnly(PoiInfo poi) {
+        boolean listed = false;
+        int position = 0;
+        for (Object info:getData()) {
+            if (requirePoi(info, position) == poi) {
+                listed = true;
+            }
+            position++;
+        }
+        if (listed) {
+            for (Object info:getData()) {
+                ((PoiInfo) info).isPano = info == poi;
+            }
+        }
+        return listed;
+    }
+
     protected void bindPoi(final BaseViewHolder holder, final PoiInfo poi) {
         holder.setText(R.id.name, poi.name);
         holder.setText(R.id.des, poi.address);
@@ -48,14 +84,9 @@
         holder.getView(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: take rows A (selected) and B. Clicking B clears both flags and sets B,
-                // and the refresh turns A's icon back to select_un_icon. Clicking A keeps A
-                // selected, because the loop has just cleared A's flag.
-                for (Object info:getData()) {
-                    ((PoiInfo) info).isPano = false;
-                }
-                if (!poi.isPano) {
-                    poi.isPano = true;
+                // This row may still show an item from an earlier list. Then no flag changes and
+                // the refresh below brings the row up to date.
+                if (selectOnly(poi)) {
                     holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable(R.mipmap.select_is_icon));
                 }
 
@@ -68,6 +99,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindPoi(helper, (PoiInfo) item);
+        bindPoi(helper, requirePoi(item, helper.getLayoutPosition()));
     }
 }
